On the new category detail screen the header background image changes abruptly. The moment another page is selected the new picture is loaded at full strength, while the pages underneath are still sliding, so header and content feel unconnected. Please make the header image follow the movement: it should dim as the pager moves away from the selected page, in either direction, and come back as the selected page settles. A tab tap that scrolls across several pages should not make it pulse. Whenever the pager is at rest the image must be fully opaque, including after a jump without animation.

The header picture is changed in one step today. When a page is selected, the listener calls ImageLoaderUtils.loadImage with activity.categoryImage and the back image for that position, then stores the position in activity.currentIndex. The pager usually reports a selection when the finger lifts or when a tab is tapped, which is before the pages have finished moving. The other two callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies, so nothing ties the header to the movement. The pager already hands over everything needed for a fade, and this class ignores it.

The fade should depend on how far the pager is from the selected page. Adding position and positionOffset gives one continuous location, and its absolute difference from activity.currentIndex is that distance. I let the image go from full opacity down to 0.4 over the first half page and hold it there beyond that. It never disappears completely, so the header does not turn into an empty area during a slow drag.

A simpler formula would use only positionOffset and dim towards the middle between any two neighbouring pages. It needs no selected index, but a tab tap that scrolls from page 0 to page 3 would then darken and brighten the image at every page it crosses. Measured against the selected page, the image stays at its dimmest until the last half page and then brightens once. I also prefer this to running a separate alpha animation on selection, because an animation with its own duration would not follow a finger that drags slowly or turns back.

Some numbers make it concrete. With page 2 selected and a forward drag, the pager reports position 2 and offset 0.25. Today that call does nothing; with the change the distance is 0.25, half of the fade range, and the alpha is 0.7. Dragging backwards by the same amount arrives as position 1 and offset 0.75, which adds up to 1.75 and gives 0.7 again, so both directions behave alike. At half a page or more the alpha is 0.4.

The moment of selection needs care, because the reference page changes there while the pager stays put. If I only reacted to scroll callbacks, a tab tap would put the new picture in at full opacity and dim it only with the next scroll report. So I remember the last reported location and recompute the alpha right after currentIndex is stored. For the tap from page 0 to page 3 the distance is 3 at once, and the new picture starts at 0.4. For a fling released at 0.3 towards page 1, the distance changes from 0.3 to 0.7, so the image drops to its dimmest just as the picture is exchanged, which helps to hide the switch.

Rest has to mean full opacity without exception. The pager also calls onPageScrolled when nothing is animating, for instance during its first layout or after a jump without smooth scrolling, and at that point currentIndex may not match the reported page yet. I therefore track whether the scroll state is something other than SCROLL_STATE_IDLE and apply the fade only then. When the state returns to idle the alpha is recomputed and becomes 1, whatever rounding the last scroll report carried. The location itself is recorded on every call, idle or not, so that it is current when the next movement starts.

Two things on the activity's side still have to be checked. categoryImage is probably an ordinary image view, so setAlpha with a float is available, but no other code should be driving its alpha, such as a collapsing header. And currentIndex should already hold the opening page before the first drag, otherwise that first drag would measure from the wrong page. The activity attaches this listener with nothing but itself as argument, and the constructor keeps that form.

A test should drive the callbacks directly with a page selected. It should pin 0.7 at a quarter page in both directions, 0.4 at half a page and beyond, 0.4 immediately after a selection several pages away while settling, and 1 once the state is idle. It should also send a scroll report for a different page without any preceding state change and expect full opacity.

@@ -4,6 +4,8 @@
  * list fragment and reports enter_classification. It works with the tab listener through the
  * activity's hasLoaded flag. A tab tap sets the flag, so the next page change is reported as
  * "click", and this listener clears it afterwards, so later swipes report "flip".
+ * While the pager moves, the background image is dimmed by its distance from the selected page.
+ * It is fully opaque whenever the pager is at rest.
  */
 package app.category.ui;
 
@@ -20,7 +22,16 @@
 import java.util.Locale;
 
 public class NewCategoryDetailPageListener implements ViewPager.OnPageChangeListener {
+    // Opacity of the background image when the pager is far from the selected page.
+    private static final float MIN_IMAGE_ALPHA = 0.4f;
+    // Distance from the selected page, in pages, at which the image reaches MIN_IMAGE_ALPHA.
+    private static final float FADE_DISTANCE = 0.5f;
+
     public final NewCategoryDetailActivity activity;
+
+    // Last reported pager location in pages, e.g. 1.25 is a quarter of the way from page 1 to 2.
+    private float scrollPosition;
+    private boolean scrolling;
 
     public NewCategoryDetailPageListener(NewCategoryDetailActivity activity) {
         this.activity = activity;
@@ -32,6 +43,8 @@
         // position, so each must have an entry for it.
         ImageLoaderUtils.loadImage(activity.categoryImage, activity.backImages.get(position));
         activity.currentIndex = position;
+        // The distance is measured from the selected page, which has just changed.
+        updateImageAlpha();
 
         LogUtils2.errorLogAlt(LogUtils2.TAG, "onPageScrolled:" + position + activity.ruleValue);
 
@@ -63,11 +76,25 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        scrollPosition = position + positionOffset;
+        updateImageAlpha();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+        updateImageAlpha();
+    }
 
+    private void updateImageAlpha() {
+        // The pager also reports its location without moving, e.g. on layout or after a jump
+        // without animation. The image must not be dimmed then.
+        if (!scrolling) {
+            activity.categoryImage.setAlpha(1f);
+            return;
+        }
+        float distance = Math.abs(scrollPosition - activity.currentIndex);
+        float fade = Math.min(1f, distance / FADE_DISTANCE);
+        activity.categoryImage.setAlpha(1f - (1f - MIN_IMAGE_ALPHA) * fade);
     }
 }
